The password screen does not cope well with odd server replies. If the reply's code is not a number, the handler throws an exception it never catches and the screen crashes. If a successful login or registration reply lacks the uid, token or order id, the app still marks the user as logged in and opens the success screen. It may store half a session, or leave stale values from an earlier account. Any unusable reply should show the usual request error and keep the user on this screen. Nothing should be stored unless the reply is complete.

The shared handler does all reply processing for both login and register. It clears the spinner and checks the Bundle for a "result" key. It parses that string as a JSONObject and turns the "code" field into an int with Integer.valueOf(json.getString("code")). On 200 it asks ResponseChecker whether the reply is a success, then branches on msg.what to onLoginSuccess or onRegisterSuccess. Any other code shows ser_err_tip for what 2 or 3. A JSONException anywhere in that block shows request_err_tip, and so does a missing "result" key.

The first weakness is in how the code is read. Integer.valueOf throws NumberFormatException, not JSONException. So a reply like {"code":"OK"} or {"code":""} gets past the only catch clause. It escapes handleMessage on the main thread and takes the activity down. A second, smaller hole sits next to it. containsKey("result") can be true while getString("result") returns null, either because null was stored or because the value is not a String. new JSONObject(null) then fails with a runtime exception rather than a JSONException. Both cases should show the same request error the handler already uses for unreadable replies.

The second weakness is in the two success methods. Each writes isLogin = true first, before it has looked at the reply. It then writes uid, token and the order id in order inside one try. If data is missing, or any of the three fields is absent, the JSONException is printed and swallowed. The method then starts the success activity and finishes anyway. The existing comment on onLoginSuccess says exactly this: a missing token leaves uid stored but token and loginCountId unwritten, and isLogin set. The result is a device that claims to be logged in while holding a new uid next to no token, or next to a token from an earlier account.

Here is a concrete case. Take a login reply {"code":"200","data":{"u":"7","token":"abc"}} that ResponseChecker accepts. Today isLogin becomes true, uid becomes "7" and token becomes "abc". getString("orderId") then throws, loginCountId keeps whatever an earlier login left there, and the login success screen opens. With the new code, all three fields are read before anything is written. The missing orderId stops the whole thing. No preference changes, request_err_tip is shown, and the user stays on the password screen with the button clickable again, since the handler re-enables it at the top.

The second example is {"code":"OK"}. Today that crashes on Integer.valueOf. With the new code, a NumberFormatException catch next to the JSONException catch handles it. Both catches print the stack trace and show request_err_tip, just as the existing JSONException path does. A reply with code "401" still parses to 401, and for what 2 or 3 it still shows ser_err_tip, so that path does not change.

I want validation to happen before any write, not a write-then-roll-back. The only PreferenceHelper call this class uses is put, and I do not want to assume a remove exists. Reading first also makes the "nothing changes" promise easy to check. A single helper, storeSession(json, countKey), reads uid, token and orderId into locals inside one try. On JSONException it returns false having written nothing. Otherwise it writes uid, token and the order id under the given key, and writes isLogin last. Putting isLogin last matters. Anything that reads isLogin afterwards should find the credentials it vouches for already in place.

The two success methods then shrink to a call to storeSession with "loginCountId" or "registerCountId". On true they start LoginSucessActivity or RegisterSucessAcitivity and finish, exactly as before. On false they show the request error. The counter keys and the "isLogin", "uid" and "token" names stay the same, because the success screens probably read them and saved data from earlier sessions uses them. The stored values are the same strings as before. Only the order of the writes and the condition for making them change.

There is one subtlety with org.json. getString on a field whose value is JSON null does not throw; it returns the text "null". A reply with "token": null would therefore store the literal string "null" as a token, which is no better than storing nothing. So each field goes through a small readField helper. It throws JSONException when isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns getString. That keeps the single catch in storeSession as the only failure path.

I keep the existing handler structure rather than splitting it into two handlers, one per request. The file already funnels both requests into one handler keyed on what. Splitting it would duplicate the spinner reset and the error toasts, and would not help with either fault. I do name the two what values as WHAT_LOGIN and WHAT_REGISTER instead of bare 2 and 3. That way the comment in loginRequest and the branches in the handler point at the same thing. The values stay 2 and 3, because AuthWorker probably sets them on the reply and that has to keep matching.

The ResponseChecker call and the success branches stay inside the same try that parses the JSON. I do not know whether isSuccessResponse declares JSONException. Keeping it in a try whose body certainly throws JSONException, because of the JSONObject constructor, means the catch compiles either way. It also means any JSONException from that check still ends in request_err_tip, as it does now.

The two request-error toasts in the handler are identical, and the new catch and the success methods now need two more. So a private showRequestError builds the toast once with this as the context. The handler calls it from its inner class through the outer instance, which is fine because the Handler is a non-static member. The ser_err_tip toast for non-200 codes stays inline. It is only reached once the reply is readable, and its two branches collapse into one condition on WHAT_LOGIN or WHAT_REGISTER without changing what is shown.

For what values other than 2 and 3 the behaviour stays as it is. A 200 reply runs ResponseChecker and does nothing more. A non-200 reply is silent. A reply without a result shows the request error. A test with an unexpected what should still pass unchanged. The class header comment and the onLoginSuccess Javadoc both describe the old write-first behaviour, so both need rewording. The comment in loginRequest about the what value is updated to name the constants.

The tests should pin down four things. First, a non-numeric code no longer throws and shows the request error. Second, a 200 reply missing any one of u, token or orderId, or holding JSON null for one of them, leaves all four preferences untouched and starts no success activity. Third, a complete reply still stores uid, token, the right counter key and isLogin, then opens the matching success screen and finishes. Fourth, a result entry that is present but null shows the request error instead of crashing. A login screen built with isNew false, the way the existing test sets one up, is the natural place to drive these through the handler.

One behaviour change is visible to users and is intended. After a reply that is accepted but incomplete, the user is no longer taken to the success screen. They see the request error on the password screen and can try again. Previously they would land on a success page with a missing or stale count while the app believed it had a full session.

@@ -2,9 +2,11 @@
  * Takes the password for the address chosen on the email screen and either logs in or registers,
  * depending on the isNew extra. Both paths check the input, show the spinner and enqueue an
  * AuthWorker request, and both replies arrive at the one shared handler. The handler branches on
- * msg.what, 2 or 3. It stores the returned uid, token and order id through PreferenceHelper and
- * opens the matching success screen. The back key goes back to the email step by starting it
- * again, rather than simply closing this screen.
+ * msg.what, 2 or 3. An unreadable reply, or one whose code is not a number, shows the request error
+ * tip. On success it stores the returned uid, token and order id through PreferenceHelper and
+ * opens the matching success screen, but only when all three are present; an incomplete reply
+ * stores nothing and keeps this screen open. The back key goes back to the email step by starting
+ * it again, rather than simply closing this screen.
  */
 package com.pribetro.tomatobrowser;
 
@@ -46,6 +48,12 @@
     Button actionButton;
     ImageView loadView;
 
+    /**
+     * The what values the handler expects on login and register replies.
+     */
+    static final int WHAT_LOGIN = 2;
+    static final int WHAT_REGISTER = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both window features must be requested before setContentView adds the layout.
@@ -135,12 +143,20 @@
         loadView.startAnimation(anim);
     }
 
+    /**
+     * Shown for any reply that cannot be read or that lacks the session fields.
+     */
+    private void showRequestError() {
+        Toast.makeText(this, getString(R.string.request_err_tip),
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void loginRequest(String mail, String pwd) {
         if (mail != null && mail.trim().length() > 0 && pwd != null
                 && pwd.trim().length() > 0) {
             showLoading();
-            // Login and register use the same handler; the what value on the reply tells them
-            // apart.
+            // Login and register use the same handler; the what value on the reply, WHAT_LOGIN or
+            // WHAT_REGISTER, tells them apart.
             AuthWorker worker = new AuthWorker("login", this, UserAction.LOGIN);
             worker.setCallback(handler);
             Message msg = new Message();
@@ -184,87 +200,106 @@
             actionButton.setClickable(true);
 
             Bundle data = msg.getData();
-            if (data.containsKey("result")) {
-                try {
-                    JSONObject json = new JSONObject(data.getString("result"));
-                    // For example "401" parses to 401, which is not 200, so a login reply (what 2)
-                    // shows the server error tip.
-                    int code = Integer.valueOf(json.getString("code")).intValue();
-
-                    if (code == 200) {
-                        if (ResponseChecker.isSuccessResponse(json, LoginActivity.this)) {
-                            if (msg.what == 2) {// 登录
-                                onLoginSuccess(json);
-                            } else if (msg.what == 3) {// 注册
-                                onRegisterSuccess(json);
-                            }
+            // A missing key and a key holding no string both give null here.
+            String result = data.getString("result");
+            if (result == null) {
+                showRequestError();
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(result);
+                // For example "401" parses to 401, which is not 200, so a login reply (what 2)
+                // shows the server error tip; "OK" is not a number and shows the request error.
+                int code = Integer.parseInt(json.getString("code"));
+
+                if (code == 200) {
+                    if (ResponseChecker.isSuccessResponse(json, LoginActivity.this)) {
+                        if (msg.what == WHAT_LOGIN) {// 登录
+                            onLoginSuccess(json);
+                        } else if (msg.what == WHAT_REGISTER) {// 注册
+                            onRegisterSuccess(json);
                         }
-                    } else if (msg.what == 2) {
-                        Toast.makeText(LoginActivity.this,
-                                getString(R.string.ser_err_tip),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (msg.what == 3) {
-                        Toast.makeText(LoginActivity.this,
-                                getString(R.string.ser_err_tip),
-                                Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else if (msg.what == WHAT_LOGIN || msg.what == WHAT_REGISTER) {
                     Toast.makeText(LoginActivity.this,
-                            getString(R.string.request_err_tip),
+                            getString(R.string.ser_err_tip),
                             Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(LoginActivity.this,
-                        getString(R.string.request_err_tip),
-                        Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showRequestError();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showRequestError();
             }
         }
     };
 
     /**
-     * isLogin is written before the reply is read, so it is set even when the catch is taken. The
-     * fields are written in order, so a missing token leaves uid stored but token and loginCountId
-     * unwritten.
+     * Stores the session only when the reply carries uid, token and order id; otherwise nothing
+     * is written, the request error tip is shown and this screen stays open so the user can try
+     * again.
      */
     void onLoginSuccess(JSONObject json) {
-        PreferenceHelper.put(this, "isLogin", Boolean.valueOf(true));
+        // LoginSucessActivity reads loginCountId to fill in its message.
+        if (storeSession(json, "loginCountId")) {
+            Intent intent = new Intent(this, LoginSucessActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            showRequestError();
+        }
+    }
+
+    /**
+     * Same as onLoginSuccess except that the order id goes under registerCountId, which
+     * RegisterSucessAcitivity reads.
+     */
+    void onRegisterSuccess(JSONObject json) {
+        if (storeSession(json, "registerCountId")) {
+            Intent intent = new Intent(this, RegisterSucessAcitivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            showRequestError();
+        }
+    }
+
+    /**
+     * Reads uid, token and order id from the reply before anything is stored, so an incomplete
+     * reply leaves the saved session exactly as it was. Returns false when any of them is missing
+     * or null.
+     */
+    private boolean storeSession(JSONObject json, String countKey) {
+        String uid;
+        String token;
+        String orderId;
         try {
-            PreferenceHelper.put(this, "uid", json
-                    .getJSONObject("data").getString("u"));
-            PreferenceHelper.put(this, "token", json
-                    .getJSONObject("data").getString("token"));
-            // LoginSucessActivity reads loginCountId to fill in its message.
-            PreferenceHelper.put(this, "loginCountId", json
-                    .getJSONObject("data").getString("orderId"));
+            JSONObject body = json.getJSONObject("data");
+            uid = readField(body, "u");
+            token = readField(body, "token");
+            orderId = readField(body, "orderId");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        Intent intent = new Intent(this, LoginSucessActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Same as onLoginSuccess except that the order id goes under registerCountId, which
-     * RegisterSucessAcitivity reads.
-     */
-    void onRegisterSuccess(JSONObject json) {
+            return false;
+        }
+        PreferenceHelper.put(this, "uid", uid);
+        PreferenceHelper.put(this, "token", token);
+        PreferenceHelper.put(this, countKey, orderId);
+        // isLogin goes last, once the credentials it vouches for are in place.
         PreferenceHelper.put(this, "isLogin", Boolean.valueOf(true));
-        try {
-            PreferenceHelper.put(this, "uid", json
-                    .getJSONObject("data").getString("u"));
-            PreferenceHelper.put(this, "token", json
-                    .getJSONObject("data").getString("token"));
-            PreferenceHelper.put(this, "registerCountId",
-                    json.getJSONObject("data").getString(
-                            "orderId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Intent intent = new Intent(this, RegisterSucessAcitivity.class);
-        startActivity(intent);
-        finish();
+        return true;
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so null is rejected here along with a
+     * missing key.
+     */
+    private static String readField(JSONObject body, String key) throws JSONException {
+        if (body.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        return body.getString(key);
     }
 
     @Override
